The damage details screen logs its DamageDetails analytics event every time its view is created. That includes views rebuilt after a rotation or other configuration change, and after the app's process is restored. Because of this, the event counts rebuilds rather than visits, and the numbers for this step of the exit gate flow are inflated.

The event should be logged once per real visit. A rebuilt or restored screen should not log it again. Coming back to the screen from a later step should still count as a new visit. Marking DAMAGE_DETAILS as the current step should keep happening whenever the screen is shown.

Today the fragment does two things in onViewCreated: it calls AnalyticsManager.INSTANCE.logEvent with ExitGateEvent.DamageDetails.INSTANCE, and it calls setCurrentStep, which pushes ExitGateStep.DAMAGE_DETAILS into the activity-scoped ExitGateSharedViewModel. The comment above those two calls admits that they run on every view creation. For the step, that is harmless and even desirable. For the analytics event, it means the event is tied to the view lifecycle rather than to what the user actually does.

The cause is that onViewCreated cannot tell a fresh arrival apart from a rebuild. A configuration change destroys the fragment instance and creates a new one, which inflates a new view and reaches onViewCreated again. Process death and restore do the same with a fresh instance. In both cases the user never left the screen, yet the event fires a second time. A user who rotates the device twice on this screen produces three DamageDetails events for a single visit.

What I want is a small piece of per-visit state that answers one question: has the event already been logged for this visit? I will keep it in a boolean field on the fragment. It is set to true right after the event is logged, and it is checked before logging. A new private helper wraps the check and the call, so onViewCreated reads as "log once, then set the step". The setCurrentStep call stays unconditional, because the shared view model should point at this screen whenever it is visible, including after a rebuild.

The flag alone is not enough. A configuration change produces a brand-new instance whose fields start at false. So the flag has to travel through the saved instance state. I will write it in onSaveInstanceState under a private key constant and read it back in onCreate when the bundle is non-null. The onSaveInstanceState override follows the file's style: it calls Checks.checkNotNullParameter on the bundle with the platform parameter name, then calls super, then puts the boolean. The onCreate override calls super first and only reads from the bundle when one is passed. A first creation therefore keeps the default of false.

The other half is deciding when a visit ends. In a typical exit gate flow the user moves forward to the next step and may press back. With a back-stack transaction the same fragment instance is kept, its view is destroyed, and later a new view is created for the same instance. The field would still be true at that point, and a return from a later step would go unlogged. That is a change in behaviour I do not want. So I reset the flag in onDestroyView.

I rely on the fragment lifecycle ordering here. When the host goes through a configuration change, the fragment's state is saved before its view is destroyed. The bundle therefore carries true, and the reset in onDestroyView only touches an instance that is about to be thrown away. When the fragment sits on the back stack and the activity is later stopped, its state is saved after onDestroyView has already cleared the flag, so a restore brings back false and the return is logged.

I considered a shorter approach the code itself suggests: log only when the bundle passed to onViewCreated is null. That would mostly work for configuration changes. But it ties the decision to whether the framework hands the saved state to that particular callback, which is not the same thing as whether this visit has been counted. It also gives no explicit place to say when a visit ends. Keeping the state in a named field, with save, restore and reset in one place each, makes the rule readable and easy to test.

Other edge cases need a check. Backgrounding the app and returning without process death keeps the view alive, so onViewCreated does not run again and nothing new is logged. That matches today. With process death while the screen is in front, the saved state carries true, the new instance restores it, and the recreated view skips the event. I treat that as the same visit. With process death while the fragment is on the back stack, the saved value is false, so the later return logs, as it should. The binding field is untouched by this change. Its comment about being null until the first onCreateView stays accurate.

Two concrete traces show the difference. First, a user opens the screen, rotates once, then taps forward. Under the present lines, onViewCreated runs twice, so the event is logged twice and the step is set twice. Under the new lines, the first creation sees false, logs, and sets the flag to true. The rotation saves true into the bundle, the new instance restores true in onCreate, and its onViewCreated skips the log but still sets the step. The total is one event and two step updates. Second, the user goes forward and then comes back with the back button. Today that logs once on entry and once on return. With the change, onDestroyView resets the flag on the way out and the return logs again, so the count is still two, one per visit.

Besides the new field, helper, key and three lifecycle overrides, the header comment of the class needs to change. It currently says that every view creation logs the event, which will no longer be true. I will rewrite it to describe the once-per-visit rule and to state that the step is still set on each view creation. The inline comment in onViewCreated also needs rewording, because it says that returning or rebuilding logs the event again and resets the step. The new wording keeps the step part and explains that logging is now once per visit.

A test should pin down the three cases. First, launching the fragment records exactly one DamageDetails event. Second, recreating the fragment through a configuration change, for example by recreating the scenario, records no further event while the shared view model still reports DAMAGE_DETAILS. Third, navigating away with a back-stack transaction and popping back records a second event. A fourth case worth covering saves and restores state while the fragment is on the back stack, and asserts that the pop still logs.

@@ -1,9 +1,10 @@
 /*
- * Screen showing damage details during the exit gate flow. Each time its view is created, it logs
- * the DamageDetails analytics event and marks DAMAGE_DETAILS as the current step. The step is set
- * on an ExitGateSharedViewModel scoped to the hosting activity, so other screens using that
- * activity's view model can see it. The toolbar gets a back arrow and a title from the exit gate
- * strings.
+ * Screen showing damage details during the exit gate flow. It logs the DamageDetails analytics
+ * event once per visit: a view recreated for a configuration change or after the process is
+ * restored does not log it again, while coming back to the screen from the back stack does. Each
+ * time its view is created it marks DAMAGE_DETAILS as the current step. The step is set on an
+ * ExitGateSharedViewModel scoped to the hosting activity, so other screens using that activity's
+ * view model can see it. The toolbar gets a back arrow and a title from the exit gate strings.
  */
 package com.lansara.android.digital.ui.exitgate.damagedetails;
 
@@ -36,6 +37,17 @@
 public final class DamageDetailsFragment extends BaseUiControllerFragment {
     public static final int $stable = 8;
     /**
+     * Key under which the visit's logging state is kept in the saved instance state.
+     */
+    private static final String KEY_DAMAGE_DETAILS_EVENT_LOGGED = "damage_details_event_logged";
+    /**
+     * Whether the DamageDetails event has been logged for the current visit. It survives
+     * configuration changes and process restore through the saved instance state and is cleared
+     * when the view is destroyed, so the next view creation counts as a new visit unless state is
+     * restored.
+     */
+    private boolean damageDetailsEventLogged;
+    /**
      * Assigned in onCreateView, so it is null until the view is first created.
      */
     private FragmentDamageDetailsBinding binding;
@@ -58,11 +70,29 @@
         getSharedViewModel().setCurrentStep(ExitGateStep.DAMAGE_DETAILS);
     }
 
+    private final void logDamageDetailsEventOnce() {
+        if (this.damageDetailsEventLogged) {
+            return;
+        }
+        AnalyticsManager.INSTANCE.logEvent(ExitGateEvent.DamageDetails.INSTANCE);
+        this.damageDetailsEventLogged = true;
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         // Returns empty extras instead of the fragment's defaults, so no creation extras reach the
         // factory from here.
         return CreationExtras.Empty.INSTANCE;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A restored instance keeps the flag of the visit it was saved in, so a recreated view
+        // does not count as a new visit.
+        if (bundle != null) {
+            this.damageDetailsEventLogged = bundle.getBoolean(KEY_DAMAGE_DETAILS_EVENT_LOGGED, false);
+        }
     }
 
     @Override
@@ -80,9 +110,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Runs on every view creation, so returning to this screen logs the event again and resets
-        // the step.
-        AnalyticsManager.INSTANCE.logEvent(ExitGateEvent.DamageDetails.INSTANCE);
+        // The event is logged once per visit, while the step is set on every view creation so the
+        // shared view model points at this screen whenever it is shown.
+        logDamageDetailsEventOnce();
         setCurrentStep();
     }
 
@@ -106,4 +136,19 @@
             uiController3.setToolbarTitle(StringsManagerKt.getExitGateStrings().getDamageDetails().getLabel());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Checks.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_DAMAGE_DETAILS_EVENT_LOGGED, this.damageDetailsEventLogged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the screen ends the visit. State saved for a configuration change has already
+        // been written by this point, so only a later return logs the event again.
+        this.damageDetailsEventLogged = false;
+    }
 }
